The battlefield camera tests only look at the view at a few moments: after a hold has finished, or at the end of a smooth scroll. Nothing checks that the view stays inside the map on every frame. Nothing checks that the cursor stays on screen while it moves freely, or that it sits still when pushed against a map edge. Nothing checks that the 4 px trailing view used during strike placement stops at the map corners instead of overshooting. These are the camera's main promises, so the tests should enforce them frame by frame, in every direction that can be driven today.

The camera tests drive the battle through the harness and read the camera fields by name: cursorX, cursorY, viewX, viewY, mapWidth and mapHeight. The first test holds RIGHT for 30 frames, then checks that the cursor moved 4 * 31 pixels and that it sits between 24 and 104 pixels from the left of the view. It then holds NUM9 for 300 frames and checks the bottom right corner, holds UP with LEFT for 300 frames and checks the top left corner. The second test checks that the view slides towards the squad at no more than 16 px a frame, and that during strike placement viewY trails the cursor by at most 4 px a frame.

Every one of these checks looks at the end of a move, or at only one axis of it. If the view ran past the right edge of the map for a frame and came back, no test would notice. The same goes for viewY briefly turning negative on the way up. The first test's corner assertions only show where the view comes to rest. The margin check runs once, after 30 frames, far from any edge. During the strike trailing, viewX is checked only once at the end, not on every frame like viewY, and that trailing is never driven to a map edge. A trailing view that clamps only when it arrives, or stops short, would still pass every current test.

So I want the camera's invariants checked after every frame of a move, in all the directions the file can drive. Those directions are RIGHT, the diagonal NUM9, and the UP plus LEFT pair the first test already uses. The file only calls keys it already knows, and I stick to those. A raw keypad bit like NUM9 means nothing to the test without the game's mapping, so guessing a NUM7 or a DOWN key would rest on assumptions I cannot check here.

The sizes 128 and 88 appear as bare literals in the first test, as the view's width and height, and 24 and 104 as the cursor margin. The new checks use these numbers many times, so I give them names next to the raw key constants: VIEW_W = 128, VIEW_H = 88 and MARGIN = 24. The existing margin check then reads as inView between MARGIN and VIEW_W - MARGIN, which is still 24 and 104, so nothing is loosened. The corner assertions use VIEW_W and VIEW_H in place of the literals, with the same values. I leave the 64 and 44 in the second test alone. They are the centring offsets that test is about, and changing them is no part of this work.

The invariants fall into two helpers, because they hold in different situations. assertViewInsideMap checks that viewX lies in 0 to mapWidth - VIEW_W and viewY in 0 to mapHeight - VIEW_H. It also checks that the cursor lies inside the map. This must hold on every frame, whatever mode the camera is in. assertCursorOnScreen checks that the cursor's offset within the view lies in 0 to VIEW_W - 1 across and 0 to VIEW_H - 1 down. It applies the 24 px horizontal margin only while the view is not clamped, meaning viewX strictly between 0 and mapWidth - VIEW_W. That split matters. Both the squad scroll and the strike trailing let the cursor run ahead of the view on purpose, so the on-screen check must not run there. The bounds check can run there.

The margin exemption at the edges comes straight from the corner values the first test already asserts. With the cursor at mapWidth - 1 and the view at mapWidth - 128, the offset is 127. That is within VIEW_W but above 104, so a margin check without the exemption would fail at exactly the position the existing test requires. At the top left the cursor is at 0 and the view at 0, an offset of 0, which is below 24 for the same reason. I do not apply a vertical margin. The file gives no number for one, and inventing one would pin behaviour nothing here describes.

For the free cursor I add holdChecked. It holds a key, runs the frames one at a time with both checks after each frame, then releases the key. It mirrors holdFor, which stays as it is for the places that only care about the result. The new test holds RIGHT for 400 frames with these checks. Then it asserts that the cursor reached mapWidth - 1 and that cursorY did not change. It also asserts that the view rests at mapWidth - VIEW_W. 400 frames is enough: in the first test, 300 frames of NUM9 reach the right edge from a point only 124 px right of the start, so 400 frames at 4 px cover more than that distance. Ten more frames of RIGHT must leave both cursor and view where they are. That covers the edge case of pressing against the map edge, which the current test only reaches by its 300 frame overshoot and never states. The test then runs NUM9 down the right edge, where only y can still change. Last comes UP with LEFT back to the top left, with the same sum-to-zero assertion the first test uses, plus a further push to the left that must change nothing.

For the strike placement I add trailChecked. It runs frames while remembering the previous viewX and viewY. On each frame it asserts that neither moved by more than 4 px and that assertViewInsideMap holds. The new test chooses a strike with the existing chooseStrike(1). It holds NUM9 for 400 trailing frames, releases the key and lets the view catch up for another 400. Then it asserts that the cursor is at the bottom right corner and the view at mapWidth - VIEW_W, mapHeight - VIEW_H. After that it goes back with UP and LEFT the same way and expects all four coordinates to return to 0. Eight hundred frames at 4 px a frame cover 3200 px, well over the distance the first test shows the map to span.

This pins down the clamping of the trailing target. At the bottom right the centred target would be mapWidth - 1 - 64 = mapWidth - 65 across. That is larger than mapWidth - 128, so the only passing result is the clamped one. If the view trailed an unclamped target, viewX would pass mapWidth - VIEW_W at some frame, and assertViewInsideMap would fail on that frame instead of at the end. At the top left the target is 0 - 64 = -64. A view that kept stepping towards it would go negative and be caught the same way.

The second existing test also gains frame by frame checks. In the squad scroll loop, next to the existing 16 px step check, assertViewInsideMap now runs on every frame. In the strike trailing loop I reset viewX before the loop, since the variable is already in scope from the scroll part. Inside the loop, viewX must now move at most 4 px a frame, as viewY already does, and the view must stay inside the map. The comment above that section already says the view trails the cursor at 4 px a frame. It does not limit that to one axis, so checking x agrees with it. The loop's closing assertion, that viewX equals cursorX - 64, already assumes x converges in that time.

I use Math.abs in the new pace checks, while the existing loops compare one-sided differences like viewX - cam("viewX") <= 16. The one-sided form suits them because the direction is known there. The new trailing test moves the view both down-right and up-left, so it has to bound the step in both directions. The one-sided checks in the old loops stay as written, so no existing check gets weaker.

Nothing outside the test class changes. The helpers call only what the file already uses: Harness.hold, release and frame, the cam reader, and chooseStrike. Every assertion that stands today is kept with its value, so the change only adds checks.

@@ -16,6 +16,8 @@
 public class CameraTest {
     /** Raw right soft key, 32 after GameScreen's swap: squad key, battle request, confirm. */
     private static final int SQUAD = 64, NUM0 = 128, NUM9 = 128 << 9, GROUND = 0x5a6b32;
+    /** The battle view in map pixels, and the margin the cursor keeps from its left and right sides. */
+    private static final int VIEW_W = 128, VIEW_H = 88, MARGIN = 24;
 
     /**
      * Menus with fire; tutorial, panels and the grid with the squad key until the battle runs,
@@ -44,6 +46,55 @@
         Harness.release(bit);
     }
 
+    /** The view lies wholly inside the map, and the cursor on the map. */
+    private static void assertViewInsideMap() {
+        int mapWidth = cam("mapWidth"), mapHeight = cam("mapHeight");
+        int viewX = cam("viewX"), viewY = cam("viewY");
+        assertTrue(viewX >= 0 && viewX <= mapWidth - VIEW_W);
+        assertTrue(viewY >= 0 && viewY <= mapHeight - VIEW_H);
+        int cursorX = cam("cursorX"), cursorY = cam("cursorY");
+        assertTrue(cursorX >= 0 && cursorX < mapWidth);
+        assertTrue(cursorY >= 0 && cursorY < mapHeight);
+    }
+
+    /**
+     * The cursor is on screen, and keeps the margin from the left and right sides unless the view
+     * stands at a map edge.
+     */
+    private static void assertCursorOnScreen() {
+        int viewX = cam("viewX");
+        int inViewX = cam("cursorX") - viewX, inViewY = cam("cursorY") - cam("viewY");
+        assertTrue(inViewX >= 0 && inViewX < VIEW_W);
+        assertTrue(inViewY >= 0 && inViewY < VIEW_H);
+        if (viewX > 0 && viewX < cam("mapWidth") - VIEW_W) {
+            assertTrue(inViewX >= MARGIN && inViewX <= VIEW_W - MARGIN);
+        }
+    }
+
+    /** Holds a key for some frames, checking the view and the cursor after every one. */
+    private static void holdChecked(int bit, int frames) {
+        Harness.hold(bit);
+        for (int i = 0; i < frames; i++) {
+            Harness.frame();
+            assertViewInsideMap();
+            assertCursorOnScreen();
+        }
+        Harness.release(bit);
+    }
+
+    /** Runs frames while a chosen strike is placed: the view moves at most 4 px a frame, inside the map. */
+    private static void trailChecked(int frames) {
+        int viewX = cam("viewX"), viewY = cam("viewY");
+        for (int i = 0; i < frames; i++) {
+            Harness.frame();
+            assertViewInsideMap();
+            assertTrue(Math.abs(cam("viewX") - viewX) <= 4);
+            assertTrue(Math.abs(cam("viewY") - viewY) <= 4);
+            viewX = cam("viewX");
+            viewY = cam("viewY");
+        }
+    }
+
     /** Opens the strip (18, 17, 27), steps right, and picks that strike. */
     private static void chooseStrike(int steps) {
         Harness.set("Cell.airstrikes", 1);
@@ -66,17 +117,43 @@
         holdFor(Harness.RIGHT, 30);
         assertEquals(x + 4 * 31, cam("cursorX"));
         int inView = cam("cursorX") - cam("viewX");
-        assertTrue(inView >= 24 && inView <= 104);
+        assertTrue(inView >= MARGIN && inView <= VIEW_W - MARGIN);
         holdFor(NUM9, 300);
         assertEquals(cam("mapWidth") - 1, cam("cursorX"));
         assertEquals(cam("mapHeight") - 1, cam("cursorY"));
-        assertEquals(cam("mapWidth") - 128, cam("viewX"));
-        assertEquals(cam("mapHeight") - 88, cam("viewY"));
+        assertEquals(cam("mapWidth") - VIEW_W, cam("viewX"));
+        assertEquals(cam("mapHeight") - VIEW_H, cam("viewY"));
         Harness.hold(Harness.UP);
         holdFor(Harness.LEFT, 300);
         Harness.release(Harness.UP);
         assertEquals(0, cam("cursorX") + cam("cursorY") + cam("viewX") + cam("viewY"));
         assertEquals(GROUND, Harness.pixel(100, 90));
+    }
+
+    @Test
+    public void theViewNeverLeavesTheMapNorLosesTheCursorWhileKeysAreHeld() {
+        startBattle();
+        assertViewInsideMap();
+        assertCursorOnScreen();
+        int y = cam("cursorY");
+        holdChecked(Harness.RIGHT, 400);
+        assertEquals(cam("mapWidth") - 1, cam("cursorX"));
+        assertEquals(y, cam("cursorY"));
+        assertEquals(cam("mapWidth") - VIEW_W, cam("viewX"));
+        // Pressing on against the edge moves neither the cursor nor the view.
+        holdChecked(Harness.RIGHT, 10);
+        assertEquals(cam("mapWidth") - 1, cam("cursorX"));
+        assertEquals(cam("mapWidth") - VIEW_W, cam("viewX"));
+        holdChecked(NUM9, 400);
+        assertEquals(cam("mapWidth") - 1, cam("cursorX"));
+        assertEquals(cam("mapHeight") - 1, cam("cursorY"));
+        assertEquals(cam("mapHeight") - VIEW_H, cam("viewY"));
+        Harness.hold(Harness.UP);
+        holdChecked(Harness.LEFT, 400);
+        Harness.release(Harness.UP);
+        assertEquals(0, cam("cursorX") + cam("cursorY") + cam("viewX") + cam("viewY"));
+        holdChecked(Harness.LEFT, 10);
+        assertEquals(0, cam("cursorX") + cam("cursorY") + cam("viewX") + cam("viewY"));
     }
 
     @Test
@@ -91,6 +168,7 @@
         assertTrue(viewX > squadX - 64);
         for (int i = 0; i < 30; i++) {
             Harness.frame();
+            assertViewInsideMap();
             assertTrue(viewX - cam("viewX") <= 16);
             viewX = cam("viewX");
         }
@@ -101,14 +179,40 @@
         chooseStrike(1);
         holdFor(NUM9, 10);
         int viewY = cam("viewY");
+        viewX = cam("viewX");
         assertTrue(cam("cursorY") - viewY > 44);
         for (int i = 0; i < 20; i++) {
             Harness.frame();
+            assertViewInsideMap();
             assertTrue(cam("viewY") - viewY <= 4);
+            assertTrue(Math.abs(cam("viewX") - viewX) <= 4);
             viewY = cam("viewY");
+            viewX = cam("viewX");
         }
         assertEquals(cam("cursorY") - 44, viewY);
         assertEquals(cam("cursorX") - 64, cam("viewX"));
+    }
+
+    @Test
+    public void aTrailingViewStopsAtTheMapCornersAndKeepsItsPace() {
+        startBattle();
+        chooseStrike(1);
+        Harness.hold(NUM9);
+        trailChecked(400);
+        Harness.release(NUM9);
+        trailChecked(400);
+        assertEquals(cam("mapWidth") - 1, cam("cursorX"));
+        assertEquals(cam("mapHeight") - 1, cam("cursorY"));
+        assertEquals(cam("mapWidth") - VIEW_W, cam("viewX"));
+        assertEquals(cam("mapHeight") - VIEW_H, cam("viewY"));
+        // And back to the top left corner, where it stops at 0 rather than centring the cursor.
+        Harness.hold(Harness.UP);
+        Harness.hold(Harness.LEFT);
+        trailChecked(400);
+        Harness.release(Harness.LEFT);
+        Harness.release(Harness.UP);
+        trailChecked(400);
+        assertEquals(0, cam("cursorX") + cam("cursorY") + cam("viewX") + cam("viewY"));
     }
 
     /** 130 modules and 130 frames, each frame placing module 129; its one animation shows frame 129. */
